The emoji panel takes the soft keyboard height once, while it is being built, and keeps using that number for as long as it exists. If the keyboard is first measured later, or its height changes afterwards, the last row and pixel offset handed to the emoji grid are worked out against the wrong panel height, and the offset can even go negative. When the panel is shown again, it should follow the current keyboard height, without the user having to scroll first and without losing the scroll position. With an unchanged height, everything should behave as it does today.

The cause is in how `mKeyboardHeight` is used. Its comment says that it is read once in init, and both calculations depend on it. The initial one divides it by `35.dp2px` to get `lastRow` and derives `offset` from the remainder. The one in `onScrolled` subtracts the bottom of the last fully visible cell from it. If the height is wrong when the view is built, every later scroll repeats the error, because `onScrolled` recalculates the cell position but not the height.

This order of events is quite possible. `CommentInputPanelView` keeps the emoji view in a `lateinit` field and registers itself as its listener, so one instance probably lives through many openings of the keyboard and the panel. The keyboard can only be measured once it has appeared, so a panel built earlier probably starts from a default or remembered height. A user can also switch to a keyboard of another height while the panel exists.

Take 35dp as 70px and 12dp as 24px, with a height of 700 at build time. The initial values are `lastRow` 9 and `offset` 46. Suppose the keyboard then becomes 840px high, the grid is laid out to match, and the last fully visible cell is position 87 with its bottom at 770. The present `onScrolled` gives `lastRow` 11 and `offset` 700 - 770 = -70. With the current height, the row is still 11 but the offset is 840 - 770 = 70. If the height stays at 700 and the last full cell is position 71 with its bottom at 630, the result is `lastRow` 9 and `offset` 70 both before and after the change.

I want to re-read the height in `onVisibilityChanged`, when the reported visibility is `VISIBLE`. That is the moment when the panel replaces the keyboard, and Android also reports it when an ancestor is toggled rather than this view. Current Android versions call it on attach too, which covers a panel that is taken out and added back. Reading the height inside `onScrolled` would be smaller, but the panel would stay wrong until something triggered that callback, and the lookup would run on every scroll step.

A fresh height also has to reach the adapter, so the calculation in `onScrolled` moves into a private `updateOffset` that both paths call. That needs the adapter and the layout manager as fields. They are nullable, since a panel without usable config never creates them, and `onVisibilityChanged` does nothing in that case. I leave the initial formula alone: it only supplies values before the grid has cells to measure, and repeating it later would ignore the scroll position.

Timing needs care. When the panel goes from `GONE` to visible, the callback arrives before the new layout pass, so the cell positions may still belong to the old size. I therefore store the new height at once and post the call to `updateOffset`, so that it normally runs after that pass. If `RecyclerView` calls `onScrolled` during layout because its range of children changed, it already uses the new height. If no cell is fully visible, `updateOffset` gives row 1 and the full height, just as the present code does for position -1.

When the height has not changed, `onVisibilityChanged` returns before posting anything, so reopening the panel with the same keyboard causes no extra `setOffset` call. The click handling and the arguments to `setNewData` stay as they are. The bare call to `findFirstVisibleItemPosition` has no use for its result, so I do not carry it over.

A test should build the view with one stored height, change the stored height, make the view visible and let the main looper run. It should then check that the adapter receives an offset based on the new height without any scrolling, and that a scrolled grid keeps its position. Two more cases are worth pinning down: an unchanged height must trigger no update on showing, and a view without config must tolerate visibility changes.

@@ -33,10 +33,15 @@
      */
     private var mOnEmotionItemClickListener: OnEmotionItemClickListener? = null
     /**
-     * Soft keyboard height in pixels, read once in init and used as the panel height for the row
-     * and offset maths.
+     * Soft keyboard height in pixels, used as the panel height for the row and offset maths. Read
+     * in init and again whenever the panel becomes visible, as the keyboard may change in between.
      */
     private var mKeyboardHeight = 0
+    /**
+     * The adapter and layout manager of the emoji grid; both stay null if init finds no config.
+     */
+    private var mEmotionAdapter: ExpressionItemAdapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -75,11 +80,13 @@
         // lastRow is the number of 35dp rows that fit the keyboard height, minus one, and offset
         // is the height left below those rows less 12dp. Where 35dp is 70px and 12dp is 24px, a
         // 700px keyboard gives lastRow 9 and offset 700 - 630 - 24 = 46.
-        var lastRow = (mKeyboardHeight / 35.dp2px) - 1
-        var offset = mKeyboardHeight - lastRow * 35.dp2px - 12.dp2px
+        val lastRow = (mKeyboardHeight / 35.dp2px) - 1
+        val offset = mKeyboardHeight - lastRow * 35.dp2px - 12.dp2px
 
         Log.e("lastPosition", "lastRow = $lastRow  offset = $offset")
         adapter.setNewData(data, lastRow, offset)
+        mEmotionAdapter = adapter
+        mLayoutManager = layoutManager
         adapter.setOnItemClickListener { _, _, position ->
             val item = data2[position].copy()
             // An id of -1 marks the delete entry. Any other item holds its code point as hex, so
@@ -96,20 +103,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (layoutManager != null) {
-                    val findLastCompletelyVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    layoutManager.findFirstVisibleItemPosition()
-                    val viewByPosition =
-                        layoutManager.findViewByPosition(findLastCompletelyVisibleItemPosition)
-                    // lastRow is the row after the one holding the last fully visible cell, so
-                    // position 45 in row 5 gives lastRow 6. offset is the keyboard height minus
-                    // that cell's bottom, or the full height if no view is found.
-                    lastRow = findLastCompletelyVisibleItemPosition / 8 + 1
-                    offset = mKeyboardHeight - (viewByPosition?.bottom ?: 0)
-                    Log.e("lastPosition", "lastRow = $lastRow  offset = $offset")
-                    adapter.setOffset(lastRow, offset)
-                }
+                updateOffset()
             }
         })
 
@@ -137,6 +131,32 @@
         } catch (ex: Exception) {
         }
         return config
+    }
+
+    /**
+     * Picks up a keyboard height that changed since the last read. The update is posted so that it
+     * normally runs after the layout pass that shows the panel.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE || mEmotionAdapter == null) return
+        val keyboardHeight = SoftKeyBoardUtil.getSoftKeyBoardHeight()
+        if (keyboardHeight == mKeyboardHeight) return
+        mKeyboardHeight = keyboardHeight
+        post { updateOffset() }
+    }
+
+    private fun updateOffset() {
+        val adapter = mEmotionAdapter ?: return
+        val layoutManager = mLayoutManager ?: return
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // lastRow is the row after the one holding the last fully visible cell, so position 45 in
+        // row 5 gives lastRow 6. offset is the keyboard height minus that cell's bottom, or the
+        // full height if no view is found.
+        val lastRow = lastPosition / 8 + 1
+        val offset = mKeyboardHeight - (layoutManager.findViewByPosition(lastPosition)?.bottom ?: 0)
+        Log.e("lastPosition", "lastRow = $lastRow  offset = $offset")
+        adapter.setOffset(lastRow, offset)
     }
 
     fun setOnEmotionItemClickListener(listener: OnEmotionItemClickListener) {
